The forgot-password link on the login screen does no checks before it acts. Tapping it with only the "+7 (" prefix, or half a number, still sends a reset request. Tapping it repeatedly starts several requests that share one error field. Sign-in stays clickable while a reset runs, and the reverse is also true. A request that is still running when the screen's views go away later writes to views that no longer exist. The reset flow should accept only a complete phone number and run one request at a time. Both actions should be blocked while any request is in flight, and a pending reset should be dropped cleanly when the views are destroyed.

Right now the forgot-password click listener copies the login field's text into `login` and immediately runs `new ResetPasswordTask().execute()`. Nothing looks at that text first. The field is prefilled with "+7 (" and the cursor sits after it, so a user who taps the link before typing anything sends a reset request for the login "+7 (". The server answers that somehow, and whatever text comes back is shown. Sign-in does at least reject a field of length four or less. The reset path has no check at all.

The second weakness is concurrency. The task's `onPreExecute` only makes the progress bar visible. It disables nothing, so a second tap creates a second task. Both tasks write the shared `errorMessage` field from their background threads and read it in their `onPostExecute`. The first task to finish hides the progress bar while the other is still running. Its message can then be overwritten, or an empty `errorMessage` from one task can hide another's exception. The comment on that field already admits it is written on the background thread, which is only safe if one request runs at a time. The code does not enforce that.

The same gap exists between the two actions. `onCreateLoader` shows the progress bar and `handleAuthResult` hides it, but the sign-in button stays enabled the whole time. So does the forgot-password text. A reset can start in the middle of a login attempt. Whichever finishes first hides the spinner while the other is still working.

The last problem is lifetime. `doInBackground` calls `getActivity().getApplicationContext()` on the worker thread. If the fragment has been detached by then, that call throws a NullPointerException. The exception is caught and its (null) message becomes the result, so the user sees nothing useful. Also, `onPostExecute` touches `errorView` and `progressBar` with no check that the fragment still has its views. A rotation in the middle of a request leaves the task writing into the old, discarded view hierarchy.

The fix I want is one coherent reset flow, not a scatter of guards. The forgot-password listener will call a single method that does three things. It refuses to start while a reset is already running. It validates the number. Only then does it store `login` and start a task. I keep writing the protected `login` field, because something may rely on it holding the last requested login. The task itself takes the number through its constructor, so it never depends on a field that could change under it.

For validation I choose a stricter rule than sign-in uses. A reset sends an SMS to the number, so a partial number is never useful. I pull the mask string "+7 (###) ###-##-##" into a constant, which `PhoneMaskWatcher` is then built from. The reset accepts the text only when its length equals the mask's length, which is 18. This relies on `PhoneMaskWatcher` inserting the formatting characters as the user types. That is probably so, given the "+7 (" prefill and the comment that the login goes to the loader "with its mask characters, exactly as shown in the field". I could reuse the sign-in rule of length greater than four. But then "+7 (9" would still trigger an SMS request, and preventing that is the whole point. I leave the sign-in check as it is, because changing what sign-in accepts is not part of this task. The error text reuses `R.string.login`, the same text sign-in shows for a bad login, and focus moves to the field.

Take two example inputs. With the field holding just "+7 (", the present code runs a reset for "+7 (" and shows whatever the server or the exception message says. Under the new lines, the length is 4, which is not 18. The field gets its error, no task starts, and the spinner never appears. With "+7 (912) 345-67-89" the length is 18. Both versions send the request, and the new one also locks the controls until the answer arrives. A half-typed "+7 (912" has length 7. Today it triggers a reset; under the new rule the field is flagged instead, though sign-in would still accept it.

For the busy state I add one helper, `setBusy`. It shows or hides the progress bar and disables or enables both the sign-in button and the forgot-password text. It replaces every direct `progressBar.setVisibility` call: in `onPreExecute`, at the end of `onPostExecute`, in `onCreateLoader` and at the end of `handleAuthResult`. That way the spinner and the disabled controls can never disagree. A disabled clickable TextView does not perform its click, so the forgot link is blocked visually and functionally. The explicit `resetTask != null` check covers anything that slips through. I considered tracking "loader running" and "reset running" as separate flags. But the two are already mutually exclusive once the controls are disabled, so one helper is enough.

The running task is kept in a `resetTask` field. `onPostExecute` and `onCancelled` clear it, but only if it still points at this task, so a stale task cannot clear a newer one. `onPostExecute` also returns early when `isAdded()` is false, so a result that arrives after the fragment is detached does not touch views. The application context is now read in `onPreExecute`, on the UI thread, while the fragment is known to be attached. `doInBackground` never calls `getActivity()`. `onPreExecute` also clears `errorView`, as `onCreateLoader` already does for sign-in, so an old message does not stay under the spinner.

I add `onDestroyView`, which cancels a pending reset with `cancel(true)` and clears the field before the views go away. After cancellation AsyncTask calls `onCancelled` instead of `onPostExecute`. My `onCancelled` touches only the field, never a view, because the views are gone at that point. If the interrupt makes `requestResetPassword` throw, the catch still stores the message in `errorMessage`. Nothing reads it, because `onPostExecute` is not called for a cancelled task. After the view is recreated the controls start enabled again, since a new layout is inflated. I place `onDestroyView` next to `onResume`/`onPause` so the lifecycle handling stays together.

The result display in `onPostExecute` keeps its existing priority. A non-empty `errorMessage` wins, then any non-empty result text, and only an empty result shows "Пароль отправлен в смс!". Those strings and that order do not change. `handleAuthResult` keeps the same branches and the same "no such account" text. Its doc comment said the progress bar is hidden in both cases. I reword it to say the busy state ends, because that call now also re-enables the controls. I also extend the `errorMessage` comment to say that only one request runs at a time, which is now what makes the unsynchronised write safe.

One edge case is sign-in clicks while paused. The listener is still removed in `onPause` and re-added in `onResume`, and that is untouched. Another is a login loader that finishes after a rotation. `handleAuthResult` runs on the new fragment and calls `setBusy(false)` on controls that are already enabled, which is harmless. A third is a reset tap while a login is running. The forgot text is disabled at that point, and if the tap still gets through, the validation and reset-in-flight checks are the only guards. That is acceptable, because the loader and the task use separate paths.

The change needs one new import, `android.content.Context`, for the context the task captures.

A test should pin down several things. A reset with "+7 (" or "+7 (912" sets an error on the login field and starts nothing. A reset with a full 18-character number starts exactly one request, even if the link is tapped twice. While the request runs, both the sign-in button and the forgot-password text report `isEnabled() == false`, and they are enabled again after `onPostExecute`. Destroying the view mid-request cancels the task, and no text is written to `errorView` afterwards. Sign-in with "+7 (9" still passes the client check and restarts the loader as before.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.AsyncTask;
@@ -52,9 +53,15 @@
     private TextView forgotPasswordView;
     /**
      * Written on ResetPasswordTask's background thread and read in its onPostExecute; reset to
-     * empty at the start of each request.
+     * empty at the start of each request. Only one request runs at a time, see resetTask.
      */
     String errorMessage = "";
+
+    /** The mask the login field is formatted with; a complete number fills it exactly. */
+    private static final String PHONE_MASK = "+7 (###) ###-##-##";
+
+    /** The reset request in flight, or null when none is running. */
+    private ResetPasswordTask resetTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +87,7 @@
         forgotPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read on the UI thread here, so the background task uses the text without
-                // touching the view.
-                login = loginField.getText().toString();
-                new ResetPasswordTask().execute();
+                requestPasswordReset();
             }
         });
 
@@ -92,19 +96,65 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressbarh_view);
         // The mask and the prefilled "+7 (" give the field a fixed four-character start, with the
         // cursor placed after it.
-        loginField.addTextChangedListener(new PhoneMaskWatcher("+7 (###) ###-##-##"));
+        loginField.addTextChangedListener(new PhoneMaskWatcher(PHONE_MASK));
         loginField.setText("+7 (");
         loginField.setSelection(4);
 
         return rootView;
     }
 
+    /**
+     * Starts a password reset for the number in the login field, unless one is already running or
+     * the number is incomplete.
+     */
+    private void requestPasswordReset() {
+        if (resetTask != null) {
+            // A reset from this screen is already running; one SMS per request is enough.
+            return;
+        }
+        String phone = loginField.getText().toString();
+        // Unlike sign-in, a reset sends an SMS, so only a number that fills the whole mask is
+        // accepted.
+        if (phone.length() != PHONE_MASK.length()) {
+            loginField.setError(getString(R.string.login));
+            loginField.requestFocus();
+            return;
+        }
+        // Read on the UI thread here, so the background task uses the text without touching the
+        // view.
+        login = phone;
+        resetTask = new ResetPasswordTask(phone);
+        resetTask.execute();
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks both sign-in and reset while a request is in
+     * flight.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        signInButton.setEnabled(!busy);
+        forgotPasswordView.setEnabled(!busy);
+    }
+
     private class ResetPasswordTask extends AsyncTask<Void, Void, String> {
+
+        private final String phone;
+        private Context appContext;
+
+        ResetPasswordTask(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            // Taken here, while the fragment is attached, so the background thread never calls
+            // getActivity().
+            appContext = getActivity().getApplicationContext();
+            errorView.setVisibility(View.GONE);
+            errorView.setText("");
+            setBusy(true);
         }
 
         @Override
@@ -113,7 +163,7 @@
                 errorMessage = "";
                 // A LoginLoader with an empty password is used only to request the reset for this
                 // login.
-                return new LoginLoader(getActivity().getApplicationContext(), login, "").requestResetPassword();
+                return new LoginLoader(appContext, phone, "").requestResetPassword();
             } catch (Exception e) {
                 errorMessage = e.getMessage();
                 return e.getMessage();
@@ -121,8 +171,23 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // The views may already be gone, so only the bookkeeping is cleared.
+            if (resetTask == this) {
+                resetTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (resetTask == this) {
+                resetTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
             // An exception message is shown first, then any non-empty returned text; only an empty
             // result shows the SMS success text.
             if (!TextUtils.isEmpty(errorMessage)) {
@@ -135,7 +200,7 @@
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText("Пароль отправлен в смс!");
             }
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
         }
     }
 
@@ -170,7 +235,7 @@
         // The previous error is cleared and progress is shown before the new attempt.
         errorView.setVisibility(View.GONE);
         errorView.setText("");
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         // The login is passed with its mask characters, exactly as shown in the field.
         return new LoginLoader(getActivity().getApplicationContext(), loginField.getText().toString(), passwordField.getText().toString());
     }
@@ -200,10 +265,20 @@
         signInButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reset task's callbacks touch the views, so a running request is dropped with them.
+        if (resetTask != null) {
+            resetTask.cancel(true);
+            resetTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A non-empty result from auth_token_loader is the token stored with the typed login and
      * password. An empty one, or a result from another loader, shows the no-such-account text. The
-     * progress bar is hidden in both cases.
+     * busy state ends in both cases, hiding the progress bar and enabling the controls again.
      */
     public void handleAuthResult(Loader<String> loader, String result ) {
         if ( loader.getId() == R.id.auth_token_loader && !TextUtils.isEmpty(result) )
@@ -212,7 +287,7 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.setText("Аккаунта с такин логином и паролем не существует!");
         }
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
     }
 
 }
